Showing the Delete Cells command is slower than it needs to be. The visibility check builds the full list of selected instances and asks whether they can be deleted before it tests the cheapest conditions, such as whether a project is open at all. An empty selection still pays for a scan of the selection by type. With large selections this work repeats every time the command state is refreshed. The check should give the same answers but reach them as cheaply as possible. The confirmation text should also stop counting the selection twice.

The command handler decides whether it is visible in `canShow()` and runs the deletion in `run()`. `canShow()` applies four conditions joined as a logical AND. The first is `FedUtils.canShowEditCommand(this, true, false, true)`. The second is `containsSelectableOfType(RDISelectableType.INSTANCE, true)` on the selection manager. The third is `canDeleteCells(_getAllInstances())`. Only at the very end does it call `canRun()`, which is nothing more than `m_baseTab.hasProject()`. The cheapest check runs last, which is backwards.

This matters because a command handler's `canShow()` is probably called whenever menus, context menus or toolbars update their state. That can happen often, for example after every selection change or menu open. `_getAllInstances()` goes through `FedUtils.getSelectedInstances`, which builds a fresh `ArrayList<Instance>` from the selection. `canDeleteCells` then presumably walks that list. With thousands of selected cells, every refresh allocates and scans a list, even when the answer depends only on whether a project is open. The type scan is probably linear in the selection size as well, and it runs even when nothing is selected.

The fix is to reorder the checks so the cheap ones reject early. I want `canRun()` first, because it is a single call on the tab. Then comes the edit-command precondition from `FedUtils`, which the file already relies on. Then comes a constant-time guard on the selection count. `_getNumSelected()` returns `getNumOfObjects()` from the selection manager, and that is almost certainly a size lookup rather than a scan. If the count is zero there can be no instance, so the type scan and the list construction are both skipped. Only after all of that do I ask `containsSelectableOfType` and finally build the instance list for `canDeleteCells`.

Because every condition is combined with AND and each is probably free of side effects, reordering does not change the returned value. Any input that made the old method return true passes every test in the new order too. Any input that failed one test still fails that test, only possibly sooner. The last line returns the result of `canDeleteCells` directly rather than testing it and then returning `canRun()`. That is equivalent, because `canRun()` has already been confirmed true at the top.

I considered keeping the previous answer and reusing it until the selection changes. That would need a listener on the selection manager and an invalidation rule for project changes. It also brings state into a handler that is otherwise stateless. Reordering gets most of the benefit with none of that risk. I also considered dropping `containsSelectableOfType` and simply testing whether `_getAllInstances()` is empty. I am not sure the `true` argument means the same thing as whatever `getSelectedInstances` collects, so I keep both checks exactly as they are and only move them behind cheaper guards.

One case needs care: the new zero-count guard. If nothing is selected, `containsSelectableOfType` should report false, so returning false earlier agrees with it. This holds as long as `getNumOfObjects()` counts every selectable the type scan would look at, which is probably how the selection manager is built. If that assumption ever turns out wrong, the only effect is that an empty selection hides the command, which the old code would almost certainly have done anyway.

In `run()`, the confirmation message calls `_getNumSelected()` twice: once for `Strings.wordifyNumber` and once for the singular/plural choice. That is two trips through the floorplan to the selection manager for the same number. If the selection somehow changed in between, the word and the suffix could even disagree. I read the count once into a local and use it for both, so the text always agrees with itself. The existing comments about the count including non-instance objects stay true, because the value still comes from `_getNumSelected()`. The instance list in `runTask` is still re-read when the task runs, so its comment also stays accurate.

Take a selection of three objects, one of them a cell instance, with a project open. Before and after, `canShow()` reaches `canDeleteCells` with a one-element list and returns whatever that says. Before and after, the dialog reads "Are you sure you want to delete three cells?". Now take the same tab with nothing selected. The old code evaluates the `FedUtils` precondition, then scans the empty selection by type and returns false. The new code evaluates `canRun()`, the `FedUtils` precondition and a count of 0, and returns false without the type scan. With no project open, the old code still runs all three selection-related checks before reaching `canRun()`; the new code returns false at once.

A moved check can change when other code runs, so I looked for side effects. `FedUtils.canShowEditCommand` previously ran even without a project, and now it does not. If the floorplan or its selection manager is unavailable without a project, the new order is actually safer, because nothing is dereferenced before `hasProject()` has passed. Nothing outside this file needs to change. `FloorplanTab` still builds the handler with `new EditDeleteCells(this)` and registers it under `PACommandNames.DELETE_CELLS`, and no public or protected signature changes.

A test should pin down that `canShow()` gives the same truth table as before for these combinations: project absent or present, edit precondition true or false, empty selection, selection with no instances, selection with instances that can or cannot be deleted. With a stubbed selection manager, it should also check two things. The instance list is not requested when there is no project or the selection is empty. The confirmation text for counts of 1 and 2 still reads "one cell?" and "two cells?", assuming `wordifyNumber` spells them that way.

I also update the doc comment on `_getNumSelected()`. It is now used as a cheap early guard as well as for the dialog text, and that note tells a later maintainer to keep it a constant-time query rather than something that walks the selection.

@@ -41,11 +41,16 @@
 	/** @see ui.frmwork.cmd.CommandHandler#canShow() */
 	@Override
 	public boolean canShow() {
+		// The checks run cheapest first: the project test and the edit precondition are
+		// constant time, while building the instance list walks the whole selection.
+		if (!canRun()) return false;
 		if (!FedUtils.canShowEditCommand(this, true, false, true)) return false;
+		// An empty selection cannot contain an instance, so skip the type scan altogether.
+		if (_getNumSelected() == 0) return false;
 		// At least one cell instance must be selected; other selected types are not counted here.
 		if (!m_fpTab.getFloorplan().getSelectionMgr().containsSelectableOfType(RDISelectableType.INSTANCE, true)) return false;
-		if (!m_fpTab.getFedCmds().canDeleteCells(_getAllInstances())) return false;
-		return canRun();
+		// Only now is the instance list built, once, for the deletability check.
+		return m_fpTab.getFedCmds().canDeleteCells(_getAllInstances());
 	}
 	/** Bring up a dialog to confirm that the user wants to delete a list of selected cell instances */
 	@Override
@@ -54,9 +59,11 @@
 		// The count is every selected object, not only instances, so a mixed selection shows a
 		// larger number than the cells deleted. For example, 3 selected objects reads "three
 		// cells?".
-		String msg = "Are you sure you want to delete " + Strings.wordifyNumber(_getNumSelected(), false) + " cell";
+		// The count is read once so the number and the plural suffix always agree.
+		int numSelected = _getNumSelected();
+		String msg = "Are you sure you want to delete " + Strings.wordifyNumber(numSelected, false) + " cell";
 		// A count of 1 gives singular "cell?"; any other count adds the plural "s".
-		msg += (_getNumSelected() == 1) ? "?" : "s?";
+		msg += (numSelected == 1) ? "?" : "s?";
 		int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Cell Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Only the Yes button goes on to delete; No and closing the dialog cancel.
 		if (answer != JOptionPane.YES_OPTION) return;
@@ -97,7 +104,10 @@
 	}
 	//===========================================================[ Internal Methods ] ========
 	
-	/** Returns the number of objects currently in the selection */
+	/**
+	 * Returns the number of objects currently in the selection.
+	 * Also used as a cheap early guard in canShow(), so it must stay a constant-time query.
+	 */
 	private int _getNumSelected() 
 	{
 		return m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects();
